When this service is asked to delete logs, it starts the database deletion in the background and then stops itself immediately. The deletion keeps running inside a service the system already treats as finished. If the process is reclaimed at that point, the deletion is lost, and the redeliver start mode cannot bring it back. The service should stay started until every deletion it began has finished, and only then stop. A delete request that carries no posts should start no background work at all and stop at once, as the other actions do.

Today `onStartCommand` reads the action code and runs the matching helper. It then calls `stopSelf()` unconditionally before returning `START_REDELIVER_INTENT`. For the stop actions and the feature notification this is correct, because all their work is done synchronously before the switch ends. `deleteLogs` is different. It only creates an `AsyncTask` and calls `execute()`, so the call to `Accessor.Logs.deleteByPosts` is still running on a worker thread when `stopSelf()` fires. The comment above the stop call even admits that the service can stop while the deletion is still running.

A stopped service gives the process no protection. Once `onDestroy` has run, Android may kill the process while the deletion thread is in the middle of its work. The redeliver start mode does not help either. `stopSelf()` has already marked every start as complete, so there is nothing left to redeliver. Only the deletion action has this gap, which makes it an edge case in the file's own lifecycle rather than a general tidy-up.

I want the service to count the deletions it has started and not yet finished, and to stop only when that count is zero. `onStartCommand` and `AsyncTask.onPostExecute` both run on the main thread. A plain int field is therefore enough: incremented just before `execute()`, decremented in `onPostExecute`, with no locking. I'll move the stop into one small helper that returns early while deletions are pending and otherwise stops the service. `onStartCommand` calls it where `stopSelf()` is today, and `onPostExecute` calls it after decrementing. Whichever of the two finds the count at zero performs the stop.

I'll also record the `startId` of the latest start and pass it to `stopSelf(int)` instead of calling the no-argument form. When the last deletion finishes, the id it passes belongs to the newest start the service has seen. So the service still stops, and every earlier start, including the deletion's own, is marked complete in one call. Until then none of the pending starts is complete. If the process dies mid-deletion, the system can redeliver the delete intent and the work runs again. Running `deleteByPosts` a second time over the same posts should probably just delete nothing more, so a repeat is harmless.

One alternative the code suggests is to call `stopSelf` from inside `doInBackground` after the delete. That would touch service state from the worker thread, and it would still race with a start that arrives on the main thread in the meantime. The other obvious option is to run the deletion synchronously in `onStartCommand`. That would block the main thread on database work, which the async task exists to avoid. A counter plus a deferred stop keeps the deletion off the main thread and keeps both state changes on the main thread.

The second part is invalid input. `deleteLogs` passes `intent.getStringExtra("posts")` straight to `Post.getListFromString`. A caller that forgets the extra, or sends an empty string, either probably gets an empty or null list, or fails inside the parser. With the deferred stop, an empty request would also cost a full task and a trip through the counter for nothing. So I'll return early when the extra is null or empty, or when the parsed list is null or empty. The increment comes only after those checks, so the count stays at zero and `onStartCommand` stops the service right away, as it does for the other actions. `CommunicationReceiver` builds the delete intent, and it still has to be checked that it always fills the posts extra.

Take a delete start with id 1, followed by a stop-posting start with id 2 while the deletion runs. Under the present lines, start 1 launches the task and `stopSelf()` destroys the service at once. Start 2 then creates a fresh instance, posts "Service stopped..." and stops again, while the deletion thread has no started service behind it. Under the new lines, start 1 raises the count to 1 and the helper returns without stopping. Start 2 stops `PostService` and posts its status, but the helper again returns because one deletion is pending. When the task finishes, `onPostExecute` drops the count to 0 and calls `stopSelf(2)`, which stops the service and completes both starts.

Take a delete start whose intent has no "posts" extra. Today that null reaches `Post.getListFromString`, and whatever comes back is handed to the task. With the change, `deleteLogs` returns before touching the parser. The count stays 0 and the service stops in the same `onStartCommand` call. The stop actions and the feature notification do their work exactly as before. For them the count is 0 unless a deletion is still pending, so the helper stops immediately with the current start id.

Two comments become false and need mending. The one before the stop in `onStartCommand` must now say that a running deletion keeps the service started. The one above the `AsyncTask` no longer fits either, since `onPostExecute` now releases the count and may stop the service. If `doInBackground` throws, `onPostExecute` never runs, but `AsyncTask` then rethrows on the worker thread and takes the process down, so no service is left running forever.

A Robolectric test should start the service with `ACTION_DELETE_LOGS` and a non-empty posts string, and assert that it has not stopped itself before the background task is flushed and has stopped after. A second case should send `ACTION_DELETE_LOGS` with no posts extra and assert that the service stops during the same start command. The existing starts with codes 1, 2 and 4 should still stop the service immediately.

@@ -47,6 +47,15 @@
      * Holds only the action of the latest start; each onStartCommand overwrites it.
      */
     private int util = 0;
+    /**
+     * Number of log deletions started by this service that have not finished yet; the service
+     * stays started until it drops back to zero.
+     */
+    private int pendingDeletions = 0;
+    /**
+     * Id of the latest start, passed to stopSelf so that stopping completes every start so far.
+     */
+    private int lastStartId = 0;
 
     public UtilService() {
     }
@@ -61,6 +70,7 @@
 
         // A missing extra yields ACTION_NO_ACTION (0), which has no case, so control falls
         // straight through to stopSelf.
+        lastStartId = startId;
         util = intent.getIntExtra(UTIL, Utils.ACTION_NO_ACTION);
         switch (util){
 
@@ -69,10 +79,21 @@
             case Utils.ACTION_DELETE_LOGS: deleteLogs(intent);     break;
             case Utils.ACTION_SHOW_FEATURE_NOTIFICATION: showFeatureNotification(intent); break;
         }
-        // deleteLogs only starts its task, so the service can stop while the deletion is still
-        // running in the background.
-        stopSelf();
+        // deleteLogs only starts its task, so while a deletion is still running the service stays
+        // started; the last deletion to finish stops it instead.
+        stopIfIdle();
         return startMode;
+    }
+
+    /**
+     * Stops the service unless a log deletion is still running
+     */
+    private void stopIfIdle() {
+
+        if (pendingDeletions > 0) {
+            return;
+        }
+        stopSelf(lastStartId);
     }
 
     /**
@@ -162,16 +183,31 @@
     private void deleteLogs(Intent intent) {
 
         //posts to delete
-        final List<Post> posts = Post.getListFromString(intent.getStringExtra("posts"));
+        String postsExtra = intent.getStringExtra("posts");
+
+        // Nothing to delete: no task is started, so the service stops right away.
+        if (postsExtra == null || postsExtra.isEmpty()) {
+            return;
+        }
+
+        final List<Post> posts = Post.getListFromString(postsExtra);
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+
+        pendingDeletions++;
 
         // doInBackground runs on a worker thread; posts is final so the anonymous task can capture
-        // it, and onPostExecute adds nothing beyond the superclass.
+        // it, and onPostExecute releases the pending deletion and stops the service when idle.
         new AsyncTask(){
 
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
 
+                // Runs on the main thread, like onStartCommand, so the counter needs no locking.
+                pendingDeletions--;
+                stopIfIdle();
             }
 
             @Override
